When a raw template value cannot be parsed, the failure we return is hard to act on. It carries only the first parser's error, without the text that was rejected, and the fallback parser's error is lost. If the first error has no message, all that remains is "Could not parse template value". Please make the failure message identify the offending text, kept to a reasonable length, and give the reason from each parsing attempt without repeating identical ones. People fixing a broken example need this to find the bad value. Values that parse today must resolve exactly as before.

The weakness is in how `resolve` reports failure. It calls `jsonStringToValue` first, and if that throws, it tries `parsedJsonValue` inside `runCatching`. When the second call throws as well, `getOrElse` builds a `LookupResult.Failure` from `e.message`, where `e` is the exception of the first call. The lambda never looks at the second exception, so the reason why the fallback rejected the text disappears. The raw text is not added either, so the message identifies the value only if the parser happens to quote it.

The elvis fallback makes this worse. If the first exception has a null message, the result is the fixed text "Could not parse template value", even when the second exception explains the problem well. A blank message is not caught at all and passes through as it is. `OpenApiExamplePreProcessor` passes a `JsonValueAdapter` as its `resolver`, so these messages probably end up in front of someone who is repairing an example file with many values in it. For that person, knowing which value failed matters as much as knowing why.

I want one message with a fixed shape: the existing phrase, then the quoted raw text, then the reasons. The strict reason stays first because it is the one reported today, and the lenient reason follows with a label. If both reasons are the same string, I give it once, since a repeated sentence only adds noise. For an exception whose message is null or blank I use the name of its class, so the reason is never empty.

Suppose `raw` is `{a`, the strict parser throws an exception with the message A, and the lenient one throws an exception with the message B. At present the failure message is just A. With the new code it is `Could not parse template value "{a": A; lenient parsing also failed: B`. If both calls instead throw a `NullPointerException` without a message, the present result is the bare "Could not parse template value". The new result is `Could not parse template value "{a": java.lang.NullPointerException`, which at least names the text and the type of error.

Raw text can be empty, consist of whitespace or contain line breaks, and all of these are confusing when pasted unquoted into a message. The companion object already holds an `objectMapper`, so I write the excerpt as a JSON string with it. An empty input then shows as `""` and a line break shows as `\n`. The price is that double quotes inside the raw text appear with a backslash, which I accept for an unambiguous result. Raw text can also be a whole JSON body, so I quote at most 80 characters and add the total length when something is cut. The limit applies to the raw characters before escaping, so the quoted form can be somewhat longer. The parsers' own messages are not shortened, because cutting them could remove the useful part.

I considered attaching the second exception to the first with `addSuppressed`, but `Failure` is built here from a message alone, so the extra exception would never reach the caller. I also considered narrowing the `Throwable` catch. That would let some errors escape where callers get a `Failure` today, which is a different change from a clearer message, so the catch stays as broad as it is.

The success paths do not change: the strict parser still goes first, the lenient one still runs only after it throws, and the kind still comes from `kindOf`. What callers notice is the failure text, which no longer equals the first parser's message. Any code or test that compares that text exactly would need adjusting, and this still has to be checked.

A test should pin down that a rejected value yields a `Failure` whose message contains the quoted raw text and the strict reason. It should also cover text of exactly 80 characters, which is quoted in full, and text of 81 characters, which is cut and followed by `... (81 characters)`. Whether a given input makes the two parsers fail with different messages depends on those parsers, so the test for both reasons needs an input chosen by trying them. Finally, a value that only the lenient parser accepts should still give a `Success`.

@@ -3,7 +3,8 @@
  * methods sort a value into a NodeKind and expose object entries and array items as lazy
  * sequences. Builder methods go the other way, wrapping text, properties and elements back into
  * Values. resolve parses raw template text into a Value, and describe renders a Value as JSON-like
- * text.
+ * text. When no parser accepts the raw text, resolve returns a failure that quotes the text and
+ * gives the reason of each parser.
  */
 package io.ralraro.openapi.internal.template.json
 
@@ -85,16 +86,21 @@
         return JSONArrayValue(elements)
     }
 
+    /**
+     * A failure names the rejected text and why each parser refused it, the strict one first.
+     */
     override fun resolve(raw: String): LookupResult<Value> {
         // The strict parser is tried first, and the kind is taken from whatever value it returns.
         return try {
             val value = jsonStringToValue(raw)
             LookupResult.Success(value = value, kind = kindOf(value))
-        } catch (e: Throwable) {
-            // Falls back to the lenient parser; a failure reports the error of the first attempt
+        } catch (strictError: Throwable) {
+            // Falls back to the lenient parser; a failure reports the errors of both attempts
             runCatching { parsedJsonValue(raw) }
                 .map { LookupResult.Success(value = it, kind = kindOf(it)) }
-                .getOrElse { LookupResult.Failure(message = e.message ?: "Could not parse template value") }
+                .getOrElse { lenientError ->
+                    LookupResult.Failure(message = failureMessage(raw, strictError, lenientError))
+                }
         }
     }
 
@@ -108,7 +114,38 @@
         else -> value.toUnformattedString()
     }
 
+    private fun failureMessage(raw: String, strictError: Throwable, lenientError: Throwable): String {
+        val strictReason = reasonOf(strictError)
+        val lenientReason = reasonOf(lenientError)
+        // The same reason from both parsers is given only once.
+        val reasons = if (strictReason == lenientReason) {
+            strictReason
+        } else {
+            "$strictReason; lenient parsing also failed: $lenientReason"
+        }
+        return "Could not parse template value ${excerptOf(raw)}: $reasons"
+    }
+
+    private fun reasonOf(error: Throwable): String {
+        return error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+    }
+
+    /**
+     * Quotes the text as a JSON string, so that empty text and line breaks stay visible.
+     */
+    private fun excerptOf(raw: String): String {
+        if (raw.length <= MAX_EXCERPT_LENGTH) return objectMapper.writeValueAsString(raw)
+
+        val start = objectMapper.writeValueAsString(raw.take(MAX_EXCERPT_LENGTH))
+        return "$start... (${raw.length} characters)"
+    }
+
     private companion object {
+        /**
+         * Longest piece of raw text, in characters before escaping, that a failure quotes.
+         */
+        const val MAX_EXCERPT_LENGTH = 80
+
         /**
          * One shared mapper with the Kotlin module serves every describe call.
          */
